The two-frame tutorial animation on the slide tip runs on an uneven beat. The first cycle shows each frame for two seconds. After that the first frame gets only one second and the second frame gets two. The update that wraps the clock sets no texture at all. A long frame, for example after a stall, throws away the extra time. Until the first update, the images show whatever the layout gives them.

The animation should alternate evenly, two seconds per frame, in every cycle. Every update should show the frame that matches the elapsed time, and the first frame should be in place as soon as the screen is built.

Right now onUpdate adds the delta to m_nTime and walks a four-way if chain. Below 1000 and below 2000 both show texture index 0 on the finger and mummy images. Below 4000 shows index 1. Anything else resets m_nTime to 1000 and does nothing else. The existing comment describes this honestly, but the behaviour it describes is the problem. The first cycle runs 0 to 4000, giving 2000 ms per frame. Every later cycle restarts at 1000, so frame 0 lasts only 1000 ms while frame 1 still lasts 2000 ms. The tip therefore speeds up oddly after its first loop.

The reset branch is a second weakness. On the update where the clock reaches 4000 or more, no setTexture call happens, so that update leaves frame 1 on screen even though time has moved on. With 16 ms steps, 3984 + 16 = 4000 drops to 1000 without drawing anything new, and only the next step at 1016 switches to frame 0. Any overshoot is also discarded. If the clock sits at 3900 and a slow update delivers 250 ms, the total of 4150 is flattened to 1000, and the 150 ms that belong to the new cycle are lost along with the texture for that update.

The fix I want is a plain periodic clock. I introduce a private FRAME_DURATION_MS of 2000, so a full cycle is twice that. In onUpdate, once m_nTime reaches the cycle length, I wrap it with the remainder operator instead of assigning a fixed value. Then I pick frame 0 below FRAME_DURATION_MS and frame 1 otherwise, and I always apply it.

The remainder also covers a delta larger than a whole cycle, which a reset to 1000 or a single subtraction would not. I move the two paired setTexture calls into a small private showFrame helper. That keeps the rule that both images always get the same index in one spot. The constructor comment about onUpdate setting the same index on both images stays true, because onUpdate still does so through the helper.

One alternative the code itself suggests is to keep the chain and change the reset value from 1000 to 0. That would make the cycles even, but it still skips the texture on the wrapping update and still loses overshoot. It also keeps the duplicated first two branches, which differ in nothing. Deriving the frame from the wrapped time removes all three problems at once.

The other place that needs attention is the constructor. It already sets m_nTime to 0 after creating both texture arrays, but nothing puts frame 0 on the images there. If the screen is drawn before its first update, the images probably show whatever texture the layout file assigns. Calling showFrame(0) right after the clock is reset, once the images and arrays both exist, makes the initial picture match the clock. The field comment on m_nTime needs rewording too, because the clock is now always kept within one cycle rather than being a free-running total.

Here are some examples with the new lines. With 16 ms steps, 3984 + 16 = 4000 wraps to 0 and shows frame 0 on that same update, and frame 0 then holds until 2000, just as in the first cycle. From 3900 plus 250, the clock becomes 150 and shows frame 0. A single 5000 ms delta from 0 becomes 1000 and shows frame 0, whereas the present code would set 1000 and leave the old texture up. Deltas that keep the clock below 4000 behave as before, for example 2500 still shows frame 1. I do not try to handle negative deltas, since nothing in this screen suggests they occur.

A test should check the following. After construction, both images carry index 0. Stepping past 2000 ms shows index 1 on both images. Stepping to exactly 4000 shows index 0 on that same update. In the second cycle, index 0 holds for the full 2000 ms rather than 1000. Constructing the screen in the existing menu test still works, because the constructor only adds a setTexture pair on images it has already looked up.

@@ -34,10 +34,16 @@
 	public static final int ID_IMAGE_FINGER = 10;
 	public static final int ID_IMAGE_MUMMY = 12;
 
+	/**
+	 * Milliseconds each frame of the slide animation stays on screen; a full cycle is twice this.
+	 */
+	private static final int FRAME_DURATION_MS = 2000;
+
 	CGTexture m_MummyTextures [] = null;
 	CGTexture m_FingerTextures [] = null;
 	/**
-	 * Milliseconds accumulated by onUpdate, which pick the texture pair shown on each update.
+	 * Milliseconds into the current animation cycle, kept below twice FRAME_DURATION_MS by
+	 * onUpdate; the first half shows frame 0 and the second half frame 1.
 	 */
 	int m_nTime = 0;
 
@@ -71,6 +77,7 @@
 		m_MummyTextures[1] = TextureManager.CreateFilteredTexture("/menu/tutorial_6.png");
 		
 		m_nTime = 0;
+		showFrame( 0 );
 	}
 
 	@Override
@@ -104,22 +111,23 @@
 		
 		m_nTime += deltaTimeInMs;
 		
-		// Frame 0 shows below 2000 ms and frame 1 from 2000 to 4000 ms. On reaching 4000 the clock
-		// drops to 1000 and no texture is set on that update, so every later cycle lasts 3000 ms:
-		// frame 0 for 1000 ms, then frame 1 for 2000 ms. At 16 ms steps, 3984 + 16 = 4000 resets
-		// to 1000, and the next step at 1016 shows frame 0.
-		if ( m_nTime < 1000 ) {
-			m_FingerImage.setTexture( m_FingerTextures[0] );
-			m_MummyImage.setTexture( m_MummyTextures[0] );
-		} else if ( m_nTime < 2000 ) {
-			m_FingerImage.setTexture( m_FingerTextures[0] );
-			m_MummyImage.setTexture( m_MummyTextures[0] );
-		} else if ( m_nTime < 4000 ) {
-			m_FingerImage.setTexture( m_FingerTextures[1] );
-			m_MummyImage.setTexture( m_MummyTextures[1] );
-		} else {
-			m_nTime = 1000;
+		// Every cycle lasts twice FRAME_DURATION_MS: frame 0 for the first half, frame 1 for the
+		// second. Wrapping keeps any overshoot, so at 16 ms steps 3984 + 16 = 4000 becomes 0 and
+		// shows frame 0 on that same update, and a texture is set on every update.
+		int nCycle = 2 * FRAME_DURATION_MS;
+		if ( m_nTime >= nCycle ) {
+			m_nTime %= nCycle;
 		}
+		
+		showFrame( m_nTime < FRAME_DURATION_MS ? 0 : 1 );
+	}
+
+	/**
+	 * Shows the given frame on both images; index 0 is the first frame and 1 the second.
+	 */
+	private void showFrame( int nFrame ) {
+		m_FingerImage.setTexture( m_FingerTextures[nFrame] );
+		m_MummyImage.setTexture( m_MummyTextures[nFrame] );
 	}
 
 	/**
